The circle picker always shows every circle, so a user with many of them has to scroll to find one. Let a screen narrow the cells to circles whose name contains a typed text, by calling setNameFilter on the adapter; ignore case and surrounding spaces, and let null or blank text bring everything back. The highlight must stay with the chosen circle as the text changes, and setSelectedIndex must accept the position of the cell as shown. Item ids should keep giving the index in the caller's list, which filtering must not alter. Without a filter nothing changes.

The adapter has one notion of place today. The count is the size of the list, getItem reads the list at the given position, the item id is that position, and the cell is highlighted when its position equals the stored selected index. Cell number and list index are the same number everywhere, so there is no way to show fewer cells than the list has entries. Narrowing by name therefore means separating the two numbers first, and then deciding for each method which one it deals in.

A screen could get a similar effect by taking entries out of its list and refreshing. That works against how this class is set up, because the list passed in is used directly and belongs to the caller. Entries removed for a search would have to be remembered and put back in order, and the selected index would point at a different circle in the meantime. I want the filter to live inside the adapter and leave the list alone.

The state I need is small: the filter text, and the list indexes of the cells to show. I store indexes and not a second list of circles, because an index answers every question the methods ask. It finds the circle, it can be compared with the selection, and it can be handed back as the item id. With a list of circles I would have to search the full list again to learn where each one sits, and two entries with equal content could be confused.

When no filter is set, the index list is null and a position passes straight through to the list. That matters because ReleaseActivity constructs the adapter from its own list and calls setSelectedIndex with a position. With no filter text, count, item, id and highlight are computed from the same values as now, and changes the caller makes to its list are read directly as before. Keeping a full index list for the unfiltered case would look tidier, but it would go stale whenever the list changes before a refresh.

Take three circles named Running, Chess and Trail runners, in that order. Today the count is 3, getItem(1) is Chess and the id at position 1 is 1, whatever the user types. With the filter text " RUN ", the stored text becomes "run", the matching indexes are 0 and 2, and the count is 2. Position 1 now resolves to index 2, so getItem(1) is Trail runners and its id is 2.

The selection needs the most care. If the stored number stayed a cell position, choosing the second cell in that filtered view would store 1, and clearing the filter would move the highlight to Chess. So the stored value becomes an index into the full list. setSelectedIndex(1) under the filter stores 2, and when the filter is cleared the highlight sits at position 2, still on Trail runners. If the next text hides the chosen circle, no cell is highlighted, and the highlight returns once the circle is shown again.

Positions that match no cell deserve a rule. A negative value is stored as it is, so -1 still clears the highlight with or without a filter. While a filter is active, a position past the last shown cell cannot be translated, and storing it raw would highlight some unrelated circle later, so it becomes -1. Without a filter I do not check the upper bound, since the present code does not either and a caller may set an index before its list has grown.

The indexes have to be rebuilt when the caller changes its list and refreshes. If they were computed only when the text is set, a list that shrinks under an active filter would leave indexes past its end, and binding a cell would throw. Rebuilding inside notifyDataSetChanged, before the superclass tells the view, covers both cases: a new text and a changed list go through the same path. setNameFilter then only has to normalise the text and call it. This differs on purpose from setSelectedIndex, which still only stores its value and leaves the refresh to the caller.

I considered the platform's Filterable interface, which this kind of adapter can implement. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and results could arrive after the list has moved on. A substring check over the circles a person belongs to is probably cheap enough to do in place, and doing it in place keeps the indexes and the list consistent at the moment the view is told.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion treats the letter I differently. The text is trimmed, and null or blank text ends up empty, which means no filter. A circle whose name is null can be bound today, because setText accepts null, so the matching must not fail on it: such a circle simply matches no text, and it comes back when the filter is cleared.

Item ids follow the list index too. A click listener receives both a position and an id, and a screen that looks up its own list needs the index there, not the cell number. Without a filter the two are equal, so existing listeners are unaffected. A screen that starts using the filter should use the id or getItem for such lookups, and that is worth checking when a search box is connected.

A test should pin down the three-circle example, including count, item and id, then the selection made under the filter and seen after clearing it. It should also cover a list that shrinks under an active filter before a refresh, a null name, blank text, and an out-of-range selection while filtered. One more case without any filter should confirm that position, id and highlight still coincide.

@@ -2,7 +2,8 @@
  * Feeds a list of circles to an AdapterView and shows each circle's name in a recycled text cell.
  * The cell at the selected position gets white text on the lv_kuang background; the others get the
  * main text color on the deleteorder background. The list passed in is used directly and is edited
- * once in the constructor.
+ * once in the constructor. A name filter can narrow the cells to some of the circles; it leaves
+ * that list alone, and the selection stays on the same circle while the filter changes.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleAdapter
   extends BaseAdapter
@@ -25,10 +27,17 @@
   private List<MyCircleInfo.Circle> circles;
   private Context context;
   /**
-   * -1 means no position is highlighted; setSelectedIndex only stores the value, so the caller has
-   * to refresh the view for it to show.
+   * Index into circles, not a cell position; -1 means no circle is highlighted. setSelectedIndex
+   * only stores the value, so the caller has to refresh the view for it to show.
    */
   private int selectedIndex = -1;
+  // Trimmed lower-case text that a shown name must contain; empty means no filter
+  private String nameFilter = "";
+  /**
+   * Indexes into circles of the cells to show, in list order; null while there is no filter, so
+   * that the list is then read directly.
+   */
+  private List<Integer> matches;
   
   public CircleAdapter(ArrayList<MyCircleInfo.Circle> circles, Context context)
   {
@@ -49,27 +58,71 @@
     this.context = context;
   }
   
+  /**
+   * Takes the position of a cell as shown now; the highlight then follows that circle when the
+   * name filter changes. While filtered, a position past the last cell clears the highlight.
+   */
   public void setSelectedIndex(int selectedIndex)
   {
+    if ((this.matches != null) && (selectedIndex >= 0))
+    {
+      selectedIndex = selectedIndex < this.matches.size() ? this.matches.get(selectedIndex) : -1;
+    }
     this.selectedIndex = selectedIndex;
+  }
+  
+  /**
+   * Shows only the circles whose name contains the text, ignoring case and surrounding spaces, and
+   * refreshes the view. Null or blank text shows every circle again.
+   */
+  public void setNameFilter(String text)
+  {
+    this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The caller may have changed its list, so the indexes are worked out afresh each time
+    this.matches = null;
+    if (!this.nameFilter.isEmpty())
+    {
+      this.matches = new ArrayList<Integer>();
+      for (int i = 0; i < this.circles.size(); i++)
+      {
+        String name = this.circles.get(i).circlename;
+        if ((name != null) && name.toLowerCase(Locale.ROOT).contains(this.nameFilter))
+        {
+          this.matches.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  private int toListIndex(int position)
+  {
+    return this.matches == null ? position : this.matches.get(position);
   }
   
   @Override
   public int getCount()
   {
-    return this.circles.size();
+    return this.matches == null ? this.circles.size() : this.matches.size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    return this.circles.get(position);
+    return this.circles.get(toListIndex(position));
   }
   
   @Override
   public long getItemId(int position)
   {
-    return position;
+    // The index in the caller's list, also while a filter hides some circles
+    return toListIndex(position);
   }
   
   @Override
@@ -87,11 +140,12 @@
     {
       holder = (CircleViewHolder)convertView.getTag();
     }
-    MyCircleInfo.Circle circle = this.circles.get(position);
+    int listIndex = toListIndex(position);
+    MyCircleInfo.Circle circle = this.circles.get(listIndex);
     String circleid = circle.circleid;
     String circlename = circle.circlename;
     holder.nameView.setText(circlename);
-    if (position == this.selectedIndex)
+    if (listIndex == this.selectedIndex)
     {
       holder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
       holder.nameView.setBackgroundResource(R.drawable.lv_kuang);
